When a user flips the switch on a notification settings row, the new value goes straight into the item and the screen that owns the list hears nothing. It therefore cannot enable a save button or store the choice at that moment. Let the owning screen be told, if it wants to be, each time an item is turned on or off, whether by the switch or by toggleActive, with the position and the updated item. Showing or scrolling rows must not count as a change. Screens that do not ask for this should behave as they do today.

There are two ways to change isActive in this adapter. The switch listener in convert writes isChecked into data[helper.adapterPosition], and toggleActive flips the value at a given position and then calls notifyItemChanged. The settings screen calls toggleActive itself, so it at least knows about that path. A tap on the switch goes only to the adapter's own listener, which writes one Boolean and ends. The only way to notice that change from outside is to read the items again later.

I want an optional callback on the adapter, onActiveChanged, which receives the position and the item after the new value is in place. It is a nullable property that starts as null, next to isEnableSwitch, which is also a plain var set from outside. A constructor parameter would work too, but both screens that build the adapter pass just a list and a Boolean, and a property leaves those calls alone. Passing the item means the receiver can read isActive from it directly, so a separate Boolean argument is unnecessary.

The part that needs care is binding. At present convert assigns switchButton.isChecked before it installs the new listener. A recycled row still has the listener from its previous bind, and a CompoundButton calls its listener whenever the checked state changes, including when code sets it. Suppose a row last showed an item with isActive true and is now bound to one with false. The assignment moves the switch from true to false and the old listener runs. Today that most likely just writes false over false, because the adapter position should already be that of the row being bound, so nobody notices.

With a callback attached, the same sequence could report a change the user never made, simply because a row scrolled into view. It could also report a toggleActive call a second time, when notifyItemChanged leads to a rebind. So I clear the listener with setOnCheckedChangeListener(null) before setting isChecked, and install the new one afterwards as now. An "am I binding" flag would be an alternative, but it is extra state to keep correct, while clearing the listener removes the cause.

Both paths should go through one private function, changeActive, so that writing and reporting cannot drift apart. It takes the position, the new value and a rebind flag. toggleActive passes true, because the switch on screen still shows the old value and the row has to be bound again. The switch listener passes false, because the switch already shows what the user chose, and it does not trigger a rebind today either. The callback comes last, after notifyItemChanged, so a receiver that goes on to alter the list does not leave a stale position to be notified afterwards.

Take the item at position 2 with isActive true. Under the present lines, a switch tap sets it to false and nothing else happens; under the new lines it is set to false and onActiveChanged receives 2 and that item, already holding false. Calling toggleActive(2) instead sets false and calls notifyItemChanged(2) in both versions, and now makes the same report once. If isEnableSwitch is false, toggleActive still does nothing, so there is no report.

One small case remains: toggleActive has changed the item, but the row has not been bound again when the user taps its switch. The switch then moves to the value the item already has. changeActive returns early when the value is equal, so this is not reported as a second change. Skipping the write there should lose nothing, since the old code would only have stored the same value again.

A test should pin down that a switch tap and a toggleActive call each produce exactly one report with the right position and new value. It should also rebind a used row to an item with the opposite value and expect no report, and check that toggling works with no callback set. The comments about the switch and toggleActive also have to mention the report.

@@ -2,7 +2,8 @@
  * Binds NotificationCategory rows in one of two modes chosen by isForSettings: settings rows show
  * subcategory text and a switch that writes back into the item's isActive, while other rows show
  * category text and load item.photo into ivIcon through v.q3. isEnableSwitch gates both the switch
- * and toggleActive.
+ * and toggleActive. Both ways of changing isActive report to onActiveChanged, so the screen that
+ * owns the list can react to a change as it happens.
  */
 package com.norvirex.norvirex.notification
 
@@ -17,6 +18,13 @@
 class NotificationSettingsAdapter(val notifications: List<NotificationCategory>, var isForSettings: Boolean) :
     BaseQuickAdapter<NotificationCategory, BaseViewHolder>(R.layout.raw_notification_settings, notifications) {
     var isEnableSwitch = true
+
+    /**
+     * Called after an item is turned on or off by its switch or by toggleActive. The item already
+     * holds the new isActive. Binding a row never calls it.
+     */
+    var onActiveChanged: ((position: Int, item: NotificationCategory) -> Unit)? = null
+
     /**
      * The two branches pass opposite flags to setGone for ivIcon and ivArrow, so a recycled row is
      * reset to the current mode.
@@ -32,11 +40,14 @@
             helper.setText(R.id.tvNotificationSubType, item.subCategoryDesc)
             switchButton.isEnabled = isEnableSwitch
             switchButton.isClickable = isEnableSwitch
+            // A recycled row still has the listener from its previous bind. Clear it before setting
+            // the switch, so that binding is not reported as a change.
+            switchButton.setOnCheckedChangeListener(null)
             switchButton.isChecked = item.isActive
             // helper.adapterPosition is read when the switch is toggled, not at bind time, so the
-            // write lands on the item the row shows at that moment.
+            // write and the report are for the item the row shows at that moment.
             switchButton.setOnCheckedChangeListener { _, isChecked ->
-                data[helper.adapterPosition].isActive = isChecked
+                changeActive(helper.adapterPosition, isChecked, false)
             }
         } else {
             helper.setGone(R.id.ivIcon, true)
@@ -62,12 +73,29 @@
 
     /**
      * Flips isActive and rebinds only that row; e.g. position 2 going from true to false calls
-     * notifyItemChanged(2). Does nothing while isEnableSwitch is false.
+     * notifyItemChanged(2) and then reports the change to onActiveChanged. Does nothing while
+     * isEnableSwitch is false.
      */
     fun toggleActive(position: Int) {
         if (isEnableSwitch) {
-            data[position].isActive = !data[position].isActive
+            changeActive(position, !data[position].isActive, true)
+        }
+    }
+
+    /**
+     * Writes isActive and reports it, unless the item already has that value. rebind is false for
+     * the switch, which already shows the new value. The report comes last, so the receiver may
+     * alter the list.
+     */
+    private fun changeActive(position: Int, isActive: Boolean, rebind: Boolean) {
+        val item = data[position]
+        if (item.isActive == isActive) {
+            return
+        }
+        item.isActive = isActive
+        if (rebind) {
             notifyItemChanged(position)
         }
+        onActiveChanged?.invoke(position, item)
     }
 }
